The wallet tests cover only the happy paths. The camera upload is checked once, with one picture, and the camera is never cancelled. Only a single picture is ever deleted. The download statistics are checked for one picture in a category that holds nothing else, so nothing shows that a pick is counted against the picture actually chosen. The grid checks also quietly assume which cell holds which colour. The suite should also cover a cancelled camera, repeated uploads seen by a fresh screen, emptying a category without touching others, and per-picture download counts.

The suite drives the wallet screens with Robolectric against the Parse server. It builds rows through `picture()`, clears a category with `emptyCategory()`, and reads colours back from freshly built grid cells with `cellColor`. Four tests cover the behaviour. The ten category rows open the grid with their number. One camera upload lands in category 7. One picture is deleted from category 8. One picture is picked twice, for an event and then for a task, and counted under Israel.

Each of those flows is exercised exactly once and always on its easiest input. The camera test hands back `Activity.RESULT_OK` and never anything else. Whether a cancelled camera still uploads the file the gallery holds is left open, yet that is the most likely way a user leaves the dialog. The upload test also stops after a single upload, once the grid shows one cell. It never checks that a second upload adds a row instead of replacing one, or that a newly opened screen for the same category reads the uploaded picture back from the server.

The delete test removes one of two coloured cells, and the row with no picture sits beside them. It never empties the grid down to zero, and it never shows that a delete leaves other categories alone. The statistics test has only one picture in category 4, so every pick necessarily lands on that picture's statistic row. A wallet that counted every download against the first picture of the category, or against the wrong objectId, would pass it.

The cell lookups also carry a guess. The delete test computes `near(cellColor(grid, 0), Color.GREEN) ? 0 : 1`, so if cell 0 is not green it silently takes cell 1, even when cell 1 is not green either. Say cells 0 and 1 are red and red because the green upload never arrived and a stale red row did. The old expression gives 1 and the test then clicks delete on a red cell. The first test's `||` checks are sound for two cells but would not extend to three. I want one lookup that scans every cell and returns the position whose centre is near the colour, or -1. Then the tests can assert that the colour is present before clicking anything.

For the example above, that lookup returns -1 and the test stops at an assertion that states what is wrong. For cells red and green, it returns 1 for green, the same cell the old expression chose. So the existing delete test keeps its behaviour on the passing case and only becomes stricter on the failing one.

The new tests repeat large parts of the existing ones, so those parts move into helpers. That stops five copies of the same dialog clicks from drifting apart. The camera flow becomes a helper that clicks `imgUpload`, picks `take_camera_lin` in the "ChooseDialog", asserts the intent is `ACTION_IMAGE_CAPTURE`, and hands back a given result code with null data. The existing camera test calls it with `RESULT_OK` and keeps every assertion it had. Reading the stored image's centre colour from the server also becomes a helper, because three tests now need it.

The pick flow is the largest piece. It resets `Constants.selectedEventType` and `Constants.selectedWalletPicture`, opens the categories screen, clicks health, and asserts the request code is `WALLET_PICTURE`. It then builds the grid from that intent, waits for the expected number of cells, clicks the cell of the wanted colour, and checks result 1 on both screens and the colour of the returned bitmap. The existing statistics test keeps every one of those checks through the helper. The only changes there are that the clicked position is looked up by colour, asserted to be found, and passed as both position and id. For the single-picture case that is position 0 with id 0, exactly as today. The GPS setup moves into its own helper too, and it still puts the device at 32.08, 34.78, which is the only point `IsraelGeocoder` answers.

I keep `Gallery`, `IsraelGeocoder`, `near` and `middle` untouched. Another test relies on `Gallery.holds` and `Gallery.picture`, and their meaning must stay exactly as it is. The statistic query by `walletID` becomes a small helper declared to throw `ParseException`, the same checked exception `find()` throws today. That way it can be called inside the `await` lambdas just as the original `find()` call was. This needs the import of `com.parse.ParseException`.

The cancelled-camera test holds a red picture, cancels the camera on one screen, and then takes a blue picture on a fresh screen. I use a fresh screen instead of reopening the dialog on the same activity. I cannot be sure a dismissed dialog fragment is gone from the fragment manager by the second click, and a second screen avoids depending on that. After the grid shows one cell, the server must hold exactly one row in category 7, and its stored picture must be blue. A red row there would mean the cancel uploaded the gallery file anyway.

The repeated-upload test puts a blue picture in category 7 through one screen. It then switches the gallery to red, opens a second screen and waits until that screen has read the blue picture from the server. Next it uploads again. The second grid must reach two cells, one blue and one red. On the server there must be exactly two rows, each carrying the uploader's objectId in `userID` and 7 in `category`, with one stored picture blue and one red. Reading `category` through `getInt` matches the field name the existing `category()` query already filters on.

The emptying test puts red and green in category 8 and a blue picture in category 5. It deletes the red cell first, waits for one cell, deletes the remaining one, and then waits for both the server count and the grid count to reach zero. The blue row in category 5 must still exist by objectId. Category 5 is not emptied first, but checking a single objectId keeps earlier runs' rows from affecting the result. The first test's grid only loads category 4, so the extra row there changes nothing.

The per-picture count test puts red and green in category 4 and picks green for an event. Green must get one Israel statistic row with one event download, and red must have no row at all. It then picks red for a task. Red must end with one task download and no event or wallpaper downloads, and green must still show exactly one event download and no task download. Because `emptyCategory` deletes only wallet rows, old statistic rows keyed to earlier objectIds cannot collide with these fresh ids.

Nothing in the existing tests is loosened. The first test's two `||` assertions become "the colour is in some cell" for red and green, which is the same claim for a two-cell grid and still holds if the grid grows. Comments that described the inlined steps move with them into the helpers, so none of them turns false. The category numbers each test relies on stay as before: 4 for health, 7 for shopping, 8 for social.

@@ -41,6 +41,7 @@
 import com.dordatix.Model.WalletModel;
 import com.dordatix.Model.WalletStatistic;
 import com.dordatix.Utils.Constants;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -203,6 +204,94 @@
     private static int cellColor(GridView grid, int position) {
         ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgWalletPicture);
         return middle(((BitmapDrawable) cell.getDrawable()).getBitmap());
+    }
+
+    /**
+     * The position of the first grid cell whose centre is near the colour, or -1 when no cell is.
+     * Every cell is built afresh, so the grid must have loaded its pictures by then.
+     */
+    private static int cellOf(GridView grid, int color) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++)
+            if (near(cellColor(grid, position), color))
+                return position;
+        return -1;
+    }
+
+    /** The centre colour of the picture the row stores on the server, not the screen's copy. */
+    private static int storedColor(WalletModel w) throws ParseException {
+        byte[] data = w.getImageResourceFile().getData();
+        return middle(android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
+    /** The download statistic rows the server holds for the picture. */
+    private static List<WalletStatistic> statistics(WalletModel picture) throws ParseException {
+        return ParseQuery.getQuery(WalletStatistic.class).whereEqualTo("walletID", picture.getObjectId()).find();
+    }
+
+    /**
+     * Takes a picture for the wallet screen: opens the upload dialog, chooses the camera and hands
+     * back the result code with a null data intent, so the picture has to be found without any
+     * data from the camera result.
+     */
+    private static void camera(WalletSelectActivity select, int result) throws Exception {
+        Backend.click(select, R.id.imgUpload);
+        DialogFragment choose = (DialogFragment) select.getFragmentManager().findFragmentByTag("ChooseDialog");
+        choose.getDialog().findViewById(R.id.take_camera_lin).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(select).receiveResult(camera.intent, result, null);
+    }
+
+    /**
+     * Enables GPS with a last known location at 32.08, 34.78, the one point IsraelGeocoder maps to
+     * Israel.
+     */
+    private static void standInIsrael() {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(32.08);
+        here.setLongitude(34.78);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Picks the health picture of the colour for a caller of the type (1 event, 2 task): opens the
+     * categories screen, waits for the grid to hold the given number of pictures, clicks the cell
+     * of the colour and passes the grid's result back to the categories screen. Both screens must
+     * finish with result 1 and the picked bitmap must have the colour.
+     */
+    private static void pick(int type, int pictures, int color) throws Exception {
+        // Both fields are static and survive between calls and tests, so both are reset. The type
+        // tells who asked for a picture, and clearing the picture stops the later check from
+        // passing on an old bitmap.
+        Constants.selectedEventType = type;
+        Constants.selectedWalletPicture = null;
+        WalletCategoryActivity categories = Robolectric.buildActivity(WalletCategoryActivity.class).setup().get();
+        Backend.click(categories, R.id.healthLayout);
+        ShadowActivity.IntentForResult opened = shadowOf(categories).getNextStartedActivityForResult();
+        // The categories screen must open the grid for a result with request code WALLET_PICTURE.
+        assertEquals(Constants.WALLET_PICTURE, opened.requestCode);
+
+        // Built from the intent the categories screen started, so it gets the health category it
+        // carries.
+        WalletSelectActivity select = Robolectric.buildActivity(WalletSelectActivity.class, opened.intent).setup().get();
+        GridView grid = grid(select);
+        await("the pictures", () -> grid.getAdapter().getCount() == pictures);
+        int position = cellOf(grid, color);
+        assertTrue(position >= 0);
+        // Clicks the cell through the grid's item-click path, with its position as its id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        await("the wallet to close", select::isFinishing);
+        // The wallet returns result code 1, not RESULT_OK, which is -1.
+        assertEquals(1, shadowOf(select).getResultCode());
+
+        // The two screens are built separately, so the grid's result is passed on by hand; the
+        // categories screen must then finish with result 1 as well.
+        shadowOf(categories).receiveResult(opened.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertTrue(categories.isFinishing());
+        assertEquals(1, shadowOf(categories).getResultCode());
+        assertTrue(near(middle(Constants.selectedWalletPicture), color));
     }
 
     @Test
@@ -236,9 +325,9 @@
         // The grid fills only after the server answers, so its count is polled rather than read at
         // once.
         await("the health pictures", () -> grid.getAdapter().getCount() == 2);
-        // The test does not fix the cell order, so each colour may be in either cell.
-        assertTrue(near(cellColor(grid, 0), Color.RED) || near(cellColor(grid, 1), Color.RED));
-        assertTrue(near(cellColor(grid, 0), Color.GREEN) || near(cellColor(grid, 1), Color.GREEN));
+        // The test does not fix the cell order, so each colour is looked for in every cell.
+        assertTrue(cellOf(grid, Color.RED) >= 0);
+        assertTrue(cellOf(grid, Color.GREEN) >= 0);
     }
 
     @Test
@@ -252,23 +341,71 @@
         Gallery.holds(Color.BLUE);
         WalletSelectActivity select = Robolectric.buildActivity(WalletSelectActivity.class, categoryIntent(7)).setup().get();
 
-        Backend.click(select, R.id.imgUpload);
-        DialogFragment choose = (DialogFragment) select.getFragmentManager().findFragmentByTag("ChooseDialog");
-        choose.getDialog().findViewById(R.id.take_camera_lin).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Hands back RESULT_OK with a null data intent, so the picture has to be found without any
-        // data from the camera result.
-        shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        camera(select, Activity.RESULT_OK);
 
         await("the uploaded picture in the grid", () -> grid(select).getAdapter().getCount() == 1);
         WalletModel saved = category(7).getFirst();
         // The row's userID column must hold the uploader's objectId.
         assertEquals(user.getObjectId(), saved.getString("userID"));
-        byte[] data = saved.getImageResourceFile().getData();
-        // Decodes the bytes stored on the server, not the screen's copy, and checks that the
-        // centre is blue.
-        assertTrue(near(middle(android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length)), Color.BLUE));
+        // The bytes stored on the server must have a blue centre.
+        assertTrue(near(storedColor(saved), Color.BLUE));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        signedIn("Dana");
+        emptyCategory(7);
+        // The gallery holds red while the camera is cancelled, so an upload despite the cancel
+        // would leave a red row in the category.
+        Gallery.holds(Color.RED);
+        camera(Robolectric.buildActivity(WalletSelectActivity.class, categoryIntent(7)).setup().get(), Activity.RESULT_CANCELED);
+
+        // A second screen then takes a blue picture for real.
+        Gallery.holds(Color.BLUE);
+        WalletSelectActivity select = Robolectric.buildActivity(WalletSelectActivity.class, categoryIntent(7)).setup().get();
+        camera(select, Activity.RESULT_OK);
+
+        await("the uploaded picture in the grid", () -> grid(select).getAdapter().getCount() == 1);
+        // Only the blue picture reached the server.
+        assertEquals(1, category(7).count());
+        assertTrue(near(storedColor(category(7).getFirst()), Color.BLUE));
+    }
+
+    @Test
+    public void eachUploadAddsAPictureThatANewScreenStillShows() throws Exception {
+        ParseUser user = signedIn("Dana");
+        emptyCategory(7);
+        Gallery.holds(Color.BLUE);
+        WalletSelectActivity first = Robolectric.buildActivity(WalletSelectActivity.class, categoryIntent(7)).setup().get();
+        camera(first, Activity.RESULT_OK);
+        await("the first picture", () -> grid(first).getAdapter().getCount() == 1);
+
+        // A new screen for the same category reads the blue picture back from the server before a
+        // red one is taken on it.
+        Gallery.holds(Color.RED);
+        WalletSelectActivity second = Robolectric.buildActivity(WalletSelectActivity.class, categoryIntent(7)).setup().get();
+        await("the first picture on a new screen", () -> grid(second).getAdapter().getCount() == 1);
+        camera(second, Activity.RESULT_OK);
+
+        // The second upload is added next to the first, not in its place.
+        await("both pictures", () -> grid(second).getAdapter().getCount() == 2);
+        assertTrue(cellOf(grid(second), Color.BLUE) >= 0);
+        assertTrue(cellOf(grid(second), Color.RED) >= 0);
+        List<WalletModel> saved = category(7).find();
+        assertEquals(2, saved.size());
+        int blue = 0;
+        int red = 0;
+        for (WalletModel w : saved) {
+            // Each row belongs to the uploader and stays in the category it was taken for.
+            assertEquals(user.getObjectId(), w.getString("userID"));
+            assertEquals(7, w.getInt("category"));
+            if (near(storedColor(w), Color.BLUE))
+                blue++;
+            if (near(storedColor(w), Color.RED))
+                red++;
+        }
+        assertEquals(1, blue);
+        assertEquals(1, red);
     }
 
     @Test
@@ -284,8 +421,9 @@
         GridView grid = grid(select);
         await("the pictures", () -> grid.getAdapter().getCount() == 2);
 
-        // If cell 0 is not green, the green picture is taken to be in cell 1.
-        int greenCell = near(cellColor(grid, 0), Color.GREEN) ? 0 : 1;
+        // The green picture must be in one of the cells before its delete button is clicked.
+        int greenCell = cellOf(grid, Color.GREEN);
+        assertTrue(greenCell >= 0);
         // Clicks the delete button inside a freshly built cell for that position.
         grid.getAdapter().getView(greenCell, null, grid).findViewById(R.id.imgWalletDelete).performClick();
         // The server no longer has the green row, while the red row in the same category is kept.
@@ -296,51 +434,41 @@
     }
 
     @Test
+    public void deletingEveryPictureEmptiesTheCategoryButNoOther() throws Exception {
+        signedIn("Dana");
+        emptyCategory(8);
+        picture(8, Color.RED);
+        picture(8, Color.GREEN);
+        // A picture in another category, which no delete in category 8 may touch.
+        WalletModel elsewhere = picture(5, Color.BLUE);
+        WalletSelectActivity select = Robolectric.buildActivity(WalletSelectActivity.class, categoryIntent(8)).setup().get();
+        GridView grid = grid(select);
+        await("the pictures", () -> grid.getAdapter().getCount() == 2);
+
+        // The red cell goes first, then the one cell that is left.
+        int redCell = cellOf(grid, Color.RED);
+        assertTrue(redCell >= 0);
+        grid.getAdapter().getView(redCell, null, grid).findViewById(R.id.imgWalletDelete).performClick();
+        await("one picture left", () -> grid.getAdapter().getCount() == 1);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgWalletDelete).performClick();
+
+        await("the category to empty", () -> category(8).count() == 0);
+        await("an empty grid", () -> grid.getAdapter().getCount() == 0);
+        assertEquals(1, category(5).whereEqualTo("objectId", elsewhere.getObjectId()).count());
+    }
+
+    @Test
     @Config(shadows = IsraelGeocoder.class)
     public void aPickedPictureReturnsToTheCallerAndIsCountedByCountry() throws Exception {
         signedIn("Dana");
         emptyCategory(4);
         WalletModel red = picture(4, Color.RED);
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.08);
-        here.setLongitude(34.78);
-        // Enables GPS with a last known location at 32.08, 34.78, the one point IsraelGeocoder
-        // maps to Israel.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standInIsrael();
 
         // First for an event, then for a task (NewEventActivity sets the type before the edit screen opens the wallet).
         for (int type = 1; type <= 2; type++) {
-            // Both fields are static and survive between passes and tests, so both are reset. The
-            // type tells who asked for a picture (1 event, 2 task), and clearing the picture stops
-            // the later check from passing on an old bitmap.
-            Constants.selectedEventType = type;
-            Constants.selectedWalletPicture = null;
-            WalletCategoryActivity categories = Robolectric.buildActivity(WalletCategoryActivity.class).setup().get();
-            Backend.click(categories, R.id.healthLayout);
-            ShadowActivity.IntentForResult opened = shadowOf(categories).getNextStartedActivityForResult();
-            // The categories screen must open the grid for a result with request code
-            // WALLET_PICTURE.
-            assertEquals(Constants.WALLET_PICTURE, opened.requestCode);
-
-            // Built from the intent the categories screen started, so it gets the health category
-            // it carries.
-            WalletSelectActivity select = Robolectric.buildActivity(WalletSelectActivity.class, opened.intent).setup().get();
-            GridView grid = grid(select);
-            await("the picture", () -> grid.getAdapter().getCount() == 1);
-            // Clicks position 0, with id 0, through the grid's item-click path.
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-            await("the wallet to close", select::isFinishing);
-            // The wallet returns result code 1, not RESULT_OK, which is -1.
-            assertEquals(1, shadowOf(select).getResultCode());
-
-            // The two screens are built separately, so the grid's result is passed on by hand; the
-            // categories screen must then finish with result 1 as well.
-            shadowOf(categories).receiveResult(opened.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-            assertTrue(categories.isFinishing());
-            assertEquals(1, shadowOf(categories).getResultCode());
-            assertTrue(near(middle(Constants.selectedWalletPicture), Color.RED));
+            // The grid holds the one red picture, which is picked and returned to the caller.
+            pick(type, 1, Color.RED);
 
             // Copied to a final local for the lambda: after pass 1 the expected sum is 1, and
             // after pass 2 it is 2.
@@ -348,7 +476,7 @@
             await("the download count", () -> {
                 // Both passes must reuse one statistic row for the picture; a second row would
                 // fail size() == 1.
-                List<WalletStatistic> rows = ParseQuery.getQuery(WalletStatistic.class).whereEqualTo("walletID", red.getObjectId()).find();
+                List<WalletStatistic> rows = statistics(red);
                 return rows.size() == 1 && "Israel".equals(rows.get(0).getCountryName())
                         && rows.get(0).getEventDownload() + rows.get(0).getTaskDownload() == downloads;
             });
@@ -360,4 +488,37 @@
         assertEquals(1, counted.getTaskDownload());
         assertEquals(0, counted.getWallPaperDownload());
     }
+
+    @Test
+    @Config(shadows = IsraelGeocoder.class)
+    public void eachPickedPictureKeepsItsOwnDownloadCount() throws Exception {
+        signedIn("Dana");
+        emptyCategory(4);
+        WalletModel red = picture(4, Color.RED);
+        WalletModel green = picture(4, Color.GREEN);
+        standInIsrael();
+
+        // The green picture is picked for an event: only it gets a statistic row.
+        pick(1, 2, Color.GREEN);
+        await("the green download", () -> {
+            List<WalletStatistic> rows = statistics(green);
+            return rows.size() == 1 && "Israel".equals(rows.get(0).getCountryName()) && rows.get(0).getEventDownload() == 1;
+        });
+        assertEquals(0, statistics(red).size());
+
+        // The red picture is picked for a task: it gets its own row, and green's row is unchanged.
+        pick(2, 2, Color.RED);
+        await("the red download", () -> {
+            List<WalletStatistic> rows = statistics(red);
+            return rows.size() == 1 && "Israel".equals(rows.get(0).getCountryName()) && rows.get(0).getTaskDownload() == 1;
+        });
+        WalletStatistic redCount = statistics(red).get(0);
+        assertEquals(0, redCount.getEventDownload());
+        assertEquals(0, redCount.getWallPaperDownload());
+        List<WalletStatistic> greenRows = statistics(green);
+        assertEquals(1, greenRows.size());
+        assertEquals(1, greenRows.get(0).getEventDownload());
+        assertEquals(0, greenRows.get(0).getTaskDownload());
+        assertEquals(0, greenRows.get(0).getWallPaperDownload());
+    }
 }
